When a clipboard or drag hook asks the listener, the outcome depends too much on what the listener does meanwhile. If the last reference is released during the question, the native vtable is disposed while one of its methods is still running, even if a reference is taken again before the listener returns. If the listener throws, the native result is never written. The vtable should stay valid until the running questions end, and survive if it is referenced again by then. A question that throws should leave a denial, with the exception still passed on.

The hook methods all come down to answer, which wraps the native event, asks the listener and then stores 1 or 0 through _retval. The listener is application code, and while it runs it can do anything, including letting go of the very hooks that are asking it. The present lines assume that it simply returns a boolean and touches nothing else. Two things go wrong when that assumption fails.

The first is lifetime. Release decrements refCount and, as soon as it is 0 and hooks is not null, disposes the vtable and sets the field to null. It does not consider whether a hook method is in progress on that same vtable. A listener that closes or reconfigures the document from inside a question could plausibly bring the count down this way. Whether the native side always holds its own reference for the length of a call still has to be checked, and I would rather not have this class depend on it.

Take a count of 1 and a drop question, operation 1. Inside allowDrop the listener causes a Release and then an AddRef. Today the Release makes the count 0 and the vtable is disposed at once; the AddRef brings the count back to 1, but hooks is already null and the native memory is gone. Somebody now holds a counted reference to something that no longer exists. With the new lines the Release still makes the count 0 and still returns 0, but it only sets disposeWaiting. When the question ends the count is 1, so the vtable stays, and a later Release to 0 outside any question disposes it.

The second is the result. The only write to _retval comes after the switch, so an exception from the listener, or from JEvent.createEvent, skips it. If the native slot happens to hold 1 when onCopyOrDrag throws, it still holds 1 afterwards, and if it holds leftover data, that is what the native caller may read. Storing 0 before anything else runs gives that case a definite meaning: the slot ends as 0, because nobody agreed to the operation. A listener that returns true still ends with 1, since the real answer overwrites the provisional one.

I do not catch the exception. Swallowing it would hide a listener's fault, and turning it into an error code would change what reaches the caller. It leaves answer exactly as it does today; only the stored value and the bookkeeping around it differ. I use a finally block so that the count of running questions goes down on that path too. Otherwise one failing listener would leave the hooks looking busy for good, and the vtable would never be disposed.

For the lifetime part, the obvious alternative is to call AddRef at the start of answer and Release at the end. That changes what Release returns to anyone who calls it during a question, and it has a worse flaw: the reference count starts at zero. A question that arrives before anybody has taken a reference would go from 0 to 1 and back to 0, and would dispose the vtable merely because a question was asked. A separate counter, runningQuestions, leaves the reference count to mean only references.

The counter alone is not enough, for the same reason. At the end of a question a refCount of 0 may mean that the last reference was released, or that none has ever been taken. disposeWaiting separates the two, because only a Release that reaches zero during a question sets it. A question on hooks without any reference therefore ends with the vtable intact, as it does now.

Questions can nest. A listener that opens a dialog may let further native events through, and those can lead to another hook call before the first one returns. A boolean saying that a question is running would be cleared by the inner one, so I count instead. With two running, the end of the inner one takes the counter from 2 to 1 and does nothing more; the end of the outer one takes it to 0 and settles the waiting disposal.

At that point I test refCount <= 0 rather than equality. If an unbalanced caller releases twice during a question, the count passes through 0 to -1. Today the vtable is disposed at the 0, so it should still be disposed in that case, just later. The disposal itself moves into a small helper, so that the immediate and the postponed path do the same two things.

To keep the try block short, the wrapping of the event and the switch over the operation move into a private method, ask, which returns the boolean. A null native event still becomes a null Event there. The HTML document class uses this object through its address, AddRef and Release, and none of those signatures change. Outside a question, Release disposes at zero immediately, just as before. The opening comment needs a correction too, since it ties disposal solely to Release reaching zero.

A test should pin down a release to zero inside a question with disposal at its end, a release followed by a new reference with the vtable kept, and nested questions where only the outer end disposes. It should also cover a throwing listener: the slot reads 0, the same exception comes out, and a later Release to zero still disposes at once. Plain true and false answers should still store 1 and 0 and return NS_OK.

@@ -2,8 +2,9 @@
  * Implements native clipboard and drag hooks in Java. One vtable forwards QueryInterface, AddRef
  * and Release to this object and its four hook methods to answer, each with a fixed operation
  * code. answer wraps the native DOM event as a Java event, asks the listener, and writes its yes
- * or no back to the native out pointer. The reference count starts at zero, and the vtable is
- * disposed when Release brings it back to zero.
+ * or no back to the native out pointer, where a no stands until the listener has answered. The
+ * reference count starts at zero, and the vtable is disposed when Release brings it back to zero.
+ * If that happens while the listener is being asked, the disposal waits for the question to end.
  */
 package com.ibm.rcp.dombrowser.dom.events;
 
@@ -27,6 +28,10 @@
 	private final ClipboardDragDropListener listener;
 	private XPCOMObject hooks;
 	private int refCount = 0;
+	// Questions to the listener that have not ended yet; one can start inside another.
+	private int runningQuestions = 0;
+	// Set when Release reaches zero during a question, which then leaves the disposal to its end.
+	private boolean disposeWaiting = false;
 
 	public JClipboardDragDropHooks(nsISupportsWrapper wrapper, ClipboardDragDropListener listener) {
 		this.wrapper = wrapper;
@@ -58,8 +63,12 @@
 	public int Release() {
 		refCount--;
 		if (refCount == 0 && hooks != null) {
-			hooks.dispose();
-			hooks = null;
+			if (runningQuestions > 0) {
+				// One of the vtable's own methods is still running, so the vtable has to stay.
+				disposeWaiting = true;
+			} else {
+				disposeHooks();
+			}
 		}
 		return refCount;
 	}
@@ -81,9 +90,29 @@
 
 	/**
 	 * Asks the listener about the operation (0 start drag, 1 drop, 2 copy or drag, 3 paste or
-	 * drop) and writes its answer to the native boolean.
+	 * drop) and writes its answer to the native boolean. If the question throws, the native
+	 * boolean says no and the exception goes on to the caller.
 	 */
 	int answer(long event, int operation, long _retval) {
+		// A no stands until the listener has answered.
+		XPCOM.memmove(_retval, new int[] {0}, 4);
+		runningQuestions++;
+		try {
+			boolean allow = ask(event, operation);
+			// Writes 1 to allow and 0 to deny, as a 4-byte value.
+			XPCOM.memmove(_retval, new int[] {allow ? 1 : 0}, 4);
+		} finally {
+			endQuestion();
+		}
+		// NS_OK is returned for a denial too, which is carried only by the value written above.
+		return XPCOM.NS_OK;
+	}
+
+	/**
+	 * Wraps the native event, puts the question for the operation to the listener and returns
+	 * its answer.
+	 */
+	private boolean ask(long event, int operation) {
 		// A null native event reaches the listener as a null Event.
 		Event jevent = event == 0 ? null : JEvent.createEvent(wrapper.getWeakReferenceManager(), new nsIDOMEvent((int) event));
 		boolean allow;
@@ -95,9 +124,22 @@
 			// only 3 here.
 			default: allow = listener.onPasteOrDrop(jevent);
 		}
-		// Writes 1 to allow and 0 to deny, as a 4-byte value. The call itself always returns
-		// NS_OK, so a denial is carried only by that value.
-		XPCOM.memmove(_retval, new int[] {allow ? 1 : 0}, 4);
-		return XPCOM.NS_OK;
+		return allow;
+	}
+
+	/**
+	 * Ends one question. The end of the last running one carries out a disposal that Release
+	 * has left waiting, unless a new reference has been taken in the meantime.
+	 */
+	private void endQuestion() {
+		runningQuestions--;
+		if (runningQuestions > 0 || !disposeWaiting) return;
+		disposeWaiting = false;
+		if (refCount <= 0) disposeHooks();
+	}
+
+	private void disposeHooks() {
+		hooks.dispose();
+		hooks = null;
 	}
 }
